The error listener for Volley requests (the one the main screen passes when it loads the order list) only checks whether the failure was a timeout and then drops every error. The screen never learns that the list failed to load, and it cannot tell a slow network from any other failure. Callers should be able to supply their own handling, with timeouts reported separately from other errors, whatever kind the callback is. Code that builds the callback with only a kind must keep its current quiet behaviour.

Today `onErrorResponse` reads `MainActivity.requestCode` into a local and computes `error instanceof TimeoutError` into `matches`. Neither value is used afterwards and no state changes, so the method ends with the error discarded. The comment above those lines says so. The main activity registers `new MultiTaskCallback(0)` as the error listener for its order-list `JsonArrayRequest`. A failed load therefore vanishes without trace. The timeout test already sits in the method, so the split between "timed out" and "failed for another reason" is clearly meant to matter. It just leads nowhere.

The class gets its behaviour from the single `kind` int passed to the constructor, and `kind` only picks branches in `b`, `d` and `apply`. The header comment says the other methods act the same for every kind, and that includes `onErrorResponse`. So error handling should not become yet another kind. Adding kinds for "forward timeouts" or "forward everything" would mix an orthogonal choice into the switch number. It would also stop someone using a kind-24 or kind-7 instance as an error listener with forwarding. I keep the error handling independent of `kind` and pass it in at construction.

The code already offers a type for what the caller supplies: `Response.ErrorListener`, which this class implements and imports through `Response`. It is a better fit than `Runnable`, because the receiver gets the actual `VolleyError` and can look at its network response or message. I add two nullable final fields, `timeoutListener` and `failureListener`. I also add a constructor taking the kind and both listeners. A timeout then has its own route, which is what the existing `instanceof TimeoutError` check was reaching for.

Many callers will want one handler for everything and will not care about the split. For them I add a two-argument convenience form, `MultiTaskCallback(int, Response.ErrorListener)`, which passes the same listener for both cases. The existing one-argument constructor delegates with two nulls. That keeps `new MultiTaskCallback(0)` in the main activity and the kind-4 instance that the kind-2 branch of `apply` creates for `i3.l_2.j` exactly as they behave now.

In `onErrorResponse` I keep the read of `MainActivity.requestCode` and the `matches` computation as they are. Then I pick `timeoutListener` when `matches` is true and `failureListener` otherwise, and call `onErrorResponse(error)` on the chosen one only if it is not null. Nothing else in the method changes. The comment there currently says no state changes in either case. That is no longer true when a listener is present, so I rewrite it to describe the routing, and to say that a missing listener still leaves the error dropped.

Take a first example: `new MultiTaskCallback(0)` receiving a `TimeoutError`. Today `matches` is true and the method returns having done nothing. After the change both listeners are null, `target` is null, and the method again returns having done nothing. A second example is `new MultiTaskCallback(0, t, f)` receiving a plain `VolleyError`. `matches` is false, `target` is `f`, and `f.onErrorResponse` gets that same error object, while `t` is never called. Give the same instance a `TimeoutError` and `t` gets it instead.

Edge cases. Volley should not pass a null error, but if it does, `null instanceof TimeoutError` is false and the null goes to the failure listener. I mention this in the comment so nobody assumes a null is filtered out. Subclasses of `TimeoutError` count as timeouts, the same as the existing `instanceof` check. A listener that is itself a `MultiTaskCallback` is fine. It forwards again by its own fields, and the plain constructor ends that chain with nulls, so there is no loop unless someone builds one on purpose.

I make the fields private and final. The class is final and keeps `kind` public for tests and callers, but nothing outside needs to read the listeners. Keeping them private leaves room to change the routing later without breaking anyone. I do not add setters either. Every other piece of state here is fixed at construction, and a listener swapped in mid-request would be hard to reason about.

I update the header comment and the class Javadoc so they mention the forwarding. Otherwise a reader would trust the old claim that errors are only tested and dropped. The header still says correctly that the methods other than `b`, `d` and `apply` act the same for every kind, and the error routing respects that.

I leave `MainActivity` itself alone. It keeps building the listener with only the kind and gets the old silent behaviour. Having it pass a listener that shows a message or retries is a separate step for whoever owns that screen. The new constructors are what make that step possible.

A test should pin down four things. First, `new MultiTaskCallback(0)` still accepts a `TimeoutError` and a plain `VolleyError` without throwing. Second, with separate recording listeners, a `TimeoutError` reaches only the timeout listener and a plain `VolleyError` reaches only the failure listener, in both cases as the same instance. Third, the single-listener constructor sends both kinds of error to that one listener. Fourth, a null timeout listener with a non-null failure listener drops a timeout without calling the failure listener.

The change does not touch `b`, `d`, `e`, `apply`, `apply_2`, `accept` or `configure`. The existing expectations for kind 24 returning the target SDK, the form-factor strings, the decoder scores, and the cursor stepping of kind 0 all stay as they are.

@@ -3,7 +3,9 @@
  * picks a branch in b, d and apply, while the other methods act the same for every kind. The
  * database branch of apply runs a query and hands the cursor, with a new kind-4 instance, to
  * i3.l_2.j; that kind-4 apply turns each cursor row into a built object. d reports a device trait
- * as a string, and e scores a decoder by its name.
+ * as a string, and e scores a decoder by its name. As a Volley error listener it hands a timed-out
+ * request to an optional timeout listener and every other failure to an optional failure listener;
+ * an instance made with the kind alone drops every error, as before.
  */
 package app.messages;
 
@@ -28,13 +30,44 @@
 import java.util.ArrayList;
 import java.util.regex.Pattern;
 
-/** Shared callback; {@link #kind} selects which behaviour is used. */
+/**
+ * Shared callback; {@link #kind} selects which behaviour is used. Volley errors are forwarded to
+ * the optional listeners given at construction, whatever the kind.
+ */
 public final class MultiTaskCallback implements Response.ErrorListener, i3.l_2.a_2, c5.n.a_2, c5.f_2, r3.j_2.b_2, d4.p_2.f_2,
         k6.f_2, b5.e, h7.f_2.a_2, Sentry.OptionsConfiguration {
     public final int kind;
 
+    // Listener for requests that fail with a TimeoutError; null means the timeout is dropped.
+    private final Response.ErrorListener timeoutListener;
+
+    // Listener for every other request failure; null means the failure is dropped.
+    private final Response.ErrorListener failureListener;
+
     public MultiTaskCallback(int kind) {
+        this(kind, null, null);
+    }
+
+    /**
+     * Creates a callback of the given kind that forwards every Volley error, timeouts included, to
+     * {@code errorListener}. A null listener drops every error, as {@link #MultiTaskCallback(int)}
+     * does.
+     */
+    public MultiTaskCallback(int kind, Response.ErrorListener errorListener) {
+        this(kind, errorListener, errorListener);
+    }
+
+    /**
+     * Creates a callback of the given kind that also forwards Volley errors. A TimeoutError goes
+     * to {@code timeoutListener}; any other error goes to {@code failureListener}. Either listener
+     * may be null, in which case that group of errors is dropped just as with
+     * {@link #MultiTaskCallback(int)}.
+     */
+    public MultiTaskCallback(int kind, Response.ErrorListener timeoutListener,
+            Response.ErrorListener failureListener) {
         this.kind = kind;
+        this.timeoutListener = timeoutListener;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -123,9 +156,14 @@
     @Override
     public final void onErrorResponse(VolleyError error) {
         int requestCode = MainActivity.requestCode;
-        // Reads MainActivity.requestCode and tests for a TimeoutError, changing no state in either
-        // case.
+        // Reads MainActivity.requestCode and tests for a TimeoutError. A timeout goes to the
+        // timeout listener and anything else, a null error included, to the failure listener.
+        // A missing listener leaves the error dropped, changing no state.
         boolean matches = error instanceof TimeoutError;
+        Response.ErrorListener target = matches ? timeoutListener : failureListener;
+        if (target != null) {
+            target.onErrorResponse(error);
+        }
     }
 
     @Override
